Publication ids are put into the request address in the form-field style, not the style a URL path needs. When the masthead or the channel of a publication is requested and its id contains a space, the address carries a plus sign, which in a path is a literal plus, so the server is asked about a different publication. Ids with non-ASCII characters also depend on the platform's default charset. Both requests should address exactly the publication whose id was passed, the same way on every device. Ids of plain letters and digits must produce the same addresses as today.

Both publicationMasthead and getPublicationChannel build their path by joining "catalog/publications/", the result of URLEncoder.encode(String.valueOf(cid)), and a trailing resource name. The intent is right, since an id may hold characters that would otherwise break the path. The tool is slightly wrong, though: URLEncoder produces application/x-www-form-urlencoded text, which is meant for form bodies and query strings. It agrees with path encoding for nearly everything, which makes the mismatch easy to miss.

The difference that matters is the space. Form encoding turns it into a plus sign, and only a form decoder turns that back into a space. In a path segment a plus is an ordinary character that stands for itself. With the id "a b" the masthead path is now "catalog/publications/a+b/masthead", which names a publication called "a+b". A server that follows the URL rules then finds nothing or, worse, finds another publication. The path should be "catalog/publications/a%20b/masthead".

The second weakness is the one-argument overload of encode. It is deprecated because it uses the platform's default charset. For an id containing "é" it gives "%C3%A9" where the default is UTF-8 and "%E9" where it is ISO-8859-1. Android defaults to UTF-8, so on a device this probably never shows, but a JVM running unit tests may be set up differently. Naming the charset makes the result depend on the id alone.

I keep URLEncoder and correct its one unsuitable output instead of writing a percent encoder by hand. Replacing "+" with "%20" afterwards is safe because a real plus in the id has already become "%2B" by then, so every plus left in the encoded text came from a space. For "a b+c" the present lines give "a+b%2Bc" and the new ones give "a%20b%2Bc". Doing the replacement on the raw id before encoding would be wrong, since the percent sign would itself be encoded to "%25". The other leftovers of form encoding, such as "~" becoming "%7E", are still valid in a path and mean the same thing, so I leave them alone.

The same expression stands in two methods, so correcting it in place would mean two copies of a rule that is easy to get subtly wrong. I put the encoding in one private method, and a second small one joins the prefix, the encoded id and the resource name. The two requests then differ only in "masthead" and "channel", and any later request under a publication can use the same path. The public signatures stay as they are, so no caller has to change.

The overload that takes a charset name declares UnsupportedEncodingException, a checked exception, so it needs an import and a catch. Every Java platform must support UTF-8, so the catch cannot be reached in practice, and rethrowing as IllegalStateException with the cause is honest about that. The overload taking a Charset object would avoid the catch, but it arrived later and is missing on older Android versions. I also keep String.valueOf, so a null id still yields the segment "null" as it does now; changing that is a separate question.

The effect on callers is narrow. PublicationDetailsViewModel turns a masthead error into an empty Optional, so a wrongly addressed request there would quietly look like a publication without a masthead. The collections request that CollectionsViewModel makes with a cid probably goes through the channel lookup, and would gain from the same correction. One thing still has to be checked: that JsonRequestHelper passes the path on without encoding it again. The present code already hands it percent escapes such as "%2B", so it probably does.

A test should pin down the path that each of the two requests sends. The id "1234" must keep giving "catalog/publications/1234/masthead" and "catalog/publications/1234/channel". An id with a space must give "%20", one with a plus must give "%2B", and one with a slash must give "%2F" so that it remains a single segment. A non-ASCII id should give its UTF-8 bytes, ideally also under another default charset.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +42,7 @@
     }
 
     public static Single<MastheadInfo> publicationMasthead(Service service, String cid) {
-        return new JsonRequestHelper(service, "catalog/publications/" + URLEncoder.encode(String.valueOf(cid)) + "/masthead")
+        return new JsonRequestHelper(service, publicationPath(cid, "masthead"))
                 .get()
                 .map(json -> Serializer.getGson().fromJson(json, MastheadInfo.class));
     }
@@ -59,7 +60,7 @@
      * The profile (channel) that publishes the publication's collections.
      */
     public static Single<SimpleUserProfile> getPublicationChannel(Service service, String cid) {
-        return new JsonRequestHelper(service, "catalog/publications/" + URLEncoder.encode(String.valueOf(cid)) + "/channel")
+        return new JsonRequestHelper(service, publicationPath(cid, "channel"))
                 .get()
                 .map(SimpleUserProfile::new);
     }
@@ -91,4 +92,30 @@
                             return collections;
                         }));
     }
+
+    /**
+     * The request path of a resource that belongs to a single publication.
+     *
+     * @param cid      the publication's id, not encoded yet
+     * @param resource the last part of the path, sent as it is
+     */
+    private static String publicationPath(String cid, String resource) {
+        return "catalog/publications/" + encodePathSegment(String.valueOf(cid)) + "/" + resource;
+    }
+
+    /**
+     * Percent-encodes a value as one segment of a URL path, always in UTF-8.
+     * <p>
+     * URLEncoder writes form data, where a space becomes a plus sign; in a path a plus sign stands
+     * for itself, so a space has to be sent as %20. A plus sign of the value itself is already
+     * %2B after encoding and is not touched by the replacement.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
